The measurement entity keeps the alarm delay and the high-temperature threshold as strings, while the readings are ints. Every screen that wants to know how long to wait before alarming, or whether a reading is too hot, has to parse those strings itself. Each one then has to decide separately what a blank, missing or decimal value means. The entity should give the delay as a number of hours and milliseconds, give the threshold as a number, and say whether the maximum reading is above it when the hot alarm is on. Missing or malformed values must not crash the caller.

Today the entity is a plain holder with chaining setters. `delayAlarm` and `threshold` are `String` fields. The comments on their setters say the caller must parse the delay before using it as hours, and must parse the threshold before comparing it with the int readings. The class offers nothing for either step, so every reader of these values repeats the work. The program already has one example: a fragment logs the delay through a normalising helper rather than using the raw string. That suggests the stored text is not always a clean integer.

I want to put the interpretation in the entity. I do not want to change what is stored. The strings are written to and read from a database column by the settings DAO, and the settings screen builds a label by appending the hour suffix to `getDelayAlarm()`. Both depend on the raw string staying exactly as it is. So `getDelayAlarm`, `getThreshold` and their setters stay unchanged. I add typed readers beside them.

Parsing needs one shared rule. I add a private static `parseNumber` that trims the text and uses `Double.valueOf`. It returns null for null, blank, non-numeric, NaN or infinite input. I use double rather than `Integer.parseInt` because a threshold such as "37.5" is plausible for body temperature, and `parseInt` would throw on it. NaN and infinity are valid for `Double.valueOf`, but no real setting means them, and they would make later comparisons misleading. That is why I filter them out.

For the delay I add `getDelayAlarmHours()`. It returns a double and falls back to 0 when the value is missing, unparseable or negative, which reads as "no delay". I chose a fallback over null or an exception because the likely use is scheduling, and a caller that gets 0 can still alarm straight away. Beside it, `getDelayAlarmMillis()` rounds hours times 60 times 60 times 1000 with `Math.round`. Scheduling APIs usually take milliseconds, and fractional hours should not be truncated. For example, a stored "2" gives 2.0 hours and 7200000 ms, and " 1.5 " gives 1.5 hours and 5400000 ms. Today the first must be parsed by hand and the second would break an integer parse. A null delay, which is the default before anything is set, gives 0 hours and 0 ms.

For the threshold, silently inventing a value would be wrong. A default of 0 would make every reading look too hot. So `getThresholdValue()` returns a boxed `Double` and gives null when there is no usable number. Callers can then tell "not configured" apart from a real limit.

The comparison is `isOverThreshold()`. It returns false unless `hotAlarm` equals 1, the same "1 means on" convention the callers already use for this flag. It also returns false when the threshold does not parse. Otherwise it tests `maxValue > limit`. I compare against the maximum, not the average, because a single hot peak is what a high-temperature alarm is for. The comparison is strictly greater: a reading equal to the limit does not trigger, which matches "above the threshold". With hotAlarm 1 and threshold "37.5", maxValue 38 gives true and maxValue 37 gives false. With threshold "37", maxValue 37 gives false. With hotAlarm 0, any maxValue gives false. With threshold null or "abc", the result is false instead of a `NumberFormatException` in the caller.

One assumption is worth stating. The threshold is probably stored in the same unit as the readings, since `tempUnit` describes the user's display preference and nothing in the entity converts between units. I do not try to convert here. If some caller stores the threshold in one unit and the readings in another, that is a mismatch between stored values, and this method should not guess at it. The class-level warning that nothing keeps min, average and max in order still stands. `isOverThreshold` only reads `maxValue`, so it does not depend on that order.

The setter comments for the delay and threshold need updating. They currently tell the reader to parse the strings by hand, and they should now point to the typed readers. The default notes at the top of the class stay true: the strings still start as null, and with a null delay and threshold the new readers give 0 hours, a null threshold and a false alarm check.

Nothing existing changes behaviour. No field, getter or setter changes signature. The DAO still writes and reads the same strings. The settings screen's label lookup still sees the same `getDelayAlarm()` text. Callers that parse the strings themselves keep working and can move to the new methods when convenient.

A test should fix the parsing edges: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give a null threshold and a 0-hour delay; padded numbers parse; a negative delay becomes 0. It should cover `getDelayAlarmMillis` for "1.5", for "2" and for a missing delay. It should also cover `isOverThreshold` at the boundary where `maxValue` equals the threshold, just above it, and with `hotAlarm` switched off.

@@ -34,6 +34,31 @@
     // 高温阈值
     private String threshold;
 
+    /**
+     * Parses a stored numeric string such as a delay or a threshold. Returns null when the text is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            Double value = Double.valueOf(trimmed);
+
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -163,8 +188,8 @@
     }
 
     /**
-     * The delay is stored as a String, so it must be parsed before it is used as a number of
-     * hours.
+     * The delay is stored as a String. Use getDelayAlarmHours or getDelayAlarmMillis to read it as
+     * a number.
      */
     public Measurement setDelayAlarm(String delayAlarm) {
 
@@ -179,7 +204,31 @@
     }
 
     /**
-     * The threshold is a String too and needs parsing before it is compared with the int readings.
+     * Returns the alarm delay in hours. A missing, unparseable or negative delay gives 0, meaning
+     * no delay.
+     */
+    public double getDelayAlarmHours() {
+
+        Double hours = parseNumber(delayAlarm);
+
+        if (hours == null || hours < 0) {
+            return 0;
+        }
+
+        return hours;
+    }
+
+    /**
+     * Returns the alarm delay in milliseconds, rounded to the nearest millisecond.
+     */
+    public long getDelayAlarmMillis() {
+
+        return Math.round(getDelayAlarmHours() * 60 * 60 * 1000);
+    }
+
+    /**
+     * The threshold is a String too. Use getThresholdValue to read it as a number, or
+     * isOverThreshold to compare it with the maximum reading.
      */
     public Measurement setThreshold(String threshold) {
 
@@ -193,4 +242,28 @@
         return threshold;
     }
 
+    /**
+     * Returns the high-temperature threshold as a number, or null when it is missing or not a
+     * number.
+     */
+    public Double getThresholdValue() {
+
+        return parseNumber(threshold);
+    }
+
+    /**
+     * True when the high-temperature alarm is on (hotAlarm is 1) and maxValue is above the
+     * threshold. A missing or unparseable threshold never triggers.
+     */
+    public boolean isOverThreshold() {
+
+        Double limit = getThresholdValue();
+
+        if (hotAlarm != 1 || limit == null) {
+            return false;
+        }
+
+        return maxValue > limit;
+    }
+
 }
